Aged alarms are released by a thread that wakes every 100 ms and walks the whole hold cache each time, whether anything is held or not. On a busy system with many held alarms this is a full scan ten times a second. Even when the cache is empty the thread keeps waking. A held alarm can also go out up to a poll interval after its aging time is up. The release side should wake only when a held alarm is actually due or a new one arrives. It should only look at alarms that can be due. Release timing should otherwise behave as today.

The aging thread's loop sleeps 100 ms, then calls releaseAged with the current time. releaseAged reads the aging time size from ConfigParser. Under the monitor, it enumerates every key of agingCache, a Hashtable, and fetches each EventExtend. It removes each one whose age has reached the time size and collects its alarm. Outside the lock it hands the collected alarms to FaultMgrStub.addUpdateAlarm. This is simple but wasteful in two ways. The scan costs time proportional to the number of held alarms and runs ten times a second. It also runs when the cache is empty, so an idle system still wakes this thread constantly. The fixed sleep also means an alarm's actual release lands anywhere from its due time to roughly one poll interval later.

All held alarms share a single aging time. The cache time of a hold is stamped with System.currentTimeMillis() when the entity is first put into the cache. So holds become due in the order they were first put in. A repeated raise of an already held entity only replaces theAlarm and keeps the original cache time, so it does not change that order. That means the scan never needs to go past the first hold that is not yet due. It also means the thread can know exactly how long to wait: the aging time minus the age of that first hold.

To exploit this I switch agingCache to a LinkedHashMap. It keeps insertion order, and a put on an existing key does not move the entry, which matches how takeAgingAlarm only puts on the first hold. Every access to agingCache already happens under the instance monitor: the synchronized takeAgingAlarm and the synchronized block in releaseAged. So losing Hashtable's own locking costs nothing. releaseAged then iterates the values and removes due entries through the iterator. It stops at the first entry whose age is still below the time size and computes how many milliseconds that entry has left. The condition stays "age at least the time size is due", so the boundary is unchanged. releaseAged now returns that remaining time, or -1 when nothing is held. It is package-private and returned nothing before, so a caller that ignores the result still compiles and behaves the same.

The loop then waits on the monitor instead of sleeping. With nothing held it waits without a timeout. Otherwise it waits for the remaining time, capped at one second. The cap exists because the aging time is read from configuration on every release. If it is shortened while the thread is waiting, a wait computed from the old value could hold alarms longer than the new setting wants. The cap bounds that to one second while keeping wakeups rare. Waiting forever when nothing is held is safe only if a new hold always wakes the thread. So takeAgingAlarm, when it creates a new EventExtend, sets a flag and calls notifyAll. Updating an existing hold or dropping one on a clear needs no wakeup. An update does not move the due time, and a removal can only make the computed wait too early, which just leads to a harmless extra pass.

There is a lost-wakeup window. A new alarm can be held after releaseAged has left its lock but before the thread enters the wait, and the notify would be missed. If the cache had been empty, the thread would then wait forever with an alarm held. The flag closes this. The waiting helper is synchronized, checks the flag before waiting, skips the wait if it is set, and clears it afterwards. Spurious wakeups and early notifies only cause an extra releaseAged pass, which releases nothing that is not due.

Error handling changes shape. Today an exception in releaseAged is caught and logged, and the next pass is throttled by the sleep that starts the loop. Without the sleep, a persistent failure, for instance from the configuration read, would make the loop spin and flood the log. So when releaseAged throws, I log as before and wait the capped interval before the next try. An InterruptedException from the wait is logged with the same message and the loop carries on, as the old sleep's did.

The monitor is the Thread object itself, since the class extends Thread and its synchronized methods already lock on this. The JVM notifies a Thread's monitor when it terminates, and join waits on it. This thread is a daemon that never ends and is not joined anywhere I know of, and any stray notify is only a spurious wakeup the loop tolerates. So a separate lock object would add nothing.

I considered keeping the poll and only shortening the scan with the ordered map. That fixes the cost per pass but not the constant wakeups or the release jitter. A priority queue ordered by due time would duplicate the map and need its own removals for dropped transients. Insertion order already gives the due order, so the linked map is enough.

An example: suppose the aging time is 5000 ms and one alarm is held at t=0. Today the thread scans at roughly every 100 ms, about fifty scans, and releases the alarm at the first pass at or after 5000, possibly up to a poll interval late. With the new lines, the hold wakes the thread. releaseAged at about t=0 finds age 0 below 5000 and returns 5000. The thread waits the capped 1000 ms, repeats, and at t=5000 the age equals the time size, so the alarm is released on that pass. Suppose instead 2000 alarms are held within the last second. Today every 100 ms pass visits all 2000. Now each pass visits only the due ones plus the first not-yet-due one.

A clear arriving within the aging time still removes the entity from the cache in takeAgingAlarm and is still reported as taken. If that entity was the head of the order, the pending wait was computed for an entry that is gone. The thread wakes, finds the next head, and waits for it.

One edge I accept is the wall clock stepping backwards. A later hold could then carry a smaller cache time than the head and be released when the head becomes due, slightly late. Ages could also turn negative, giving a longer computed wait, but the one-second cap bounds it. Nothing the callers do changes: addAgingCache and wasTaken keep their behaviour, and the test's taken and not-taken answers come from takeAgingAlarm, whose outcomes are untouched.

A test should pin down three things. First, releaseAged called with a time just below the due point releases nothing and returns the exact remaining milliseconds. Second, called at exactly the due point it releases the alarm and returns -1 when nothing else is held. Third, with two holds at different times, a pass between their due times releases only the first. A further test holds an alarm into an empty cache and checks it is passed on after the aging time. That guards the wakeup path against the wait-forever case.

@@ -6,9 +6,9 @@
 import com.fenterix.ems.fm.alarmdb.Alarm;
 
 import java.util.Collections;
-import java.util.Enumeration;
-import java.util.Hashtable;
 import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Set;
 import java.util.Vector;
 
@@ -24,8 +24,17 @@
     static String sLogFile = "logs/AlarmSuppression.txt";
     private static AlarmSuppression instance = null;
 
-    /** entity -> held alarm (EventExtend with its cache time) */
-    private Hashtable agingCache = new Hashtable();
+    /** longest the release thread waits, so a changed aging time is picked up */
+    private static final long MAX_WAIT = 1000;
+
+    /**
+     * entity -> held alarm (EventExtend with its cache time), in the order the entities were first
+     * held; all holds share one aging time, so this is also the order in which they become due
+     */
+    private LinkedHashMap agingCache = new LinkedHashMap();
+
+    /** set when a new alarm is held, so the release thread looks again before waiting */
+    private boolean newHeld = false;
 
     /** alarms taken here that AlarmCounting has not looked at yet */
     private Set taken = Collections.newSetFromMap(new IdentityHashMap());
@@ -76,35 +85,62 @@
             held = new EventExtend();
             held.theCacheTime = System.currentTimeMillis();
             agingCache.put(key, held);
+            newHeld = true;
+            notifyAll();
         }
         held.theAlarm = alarm;
         return true;
     }
 
-    /** Passes on the held alarms whose aging time is up. */
-    void releaseAged(long now) {
+    /**
+     * Passes on the held alarms whose aging time is up. Returns the milliseconds left until the
+     * next held alarm is due, or -1 when nothing is held any more.
+     */
+    long releaseAged(long now) {
         int timeSize = ConfigParser.getInstance().getAlarmAgingTimeSize();
         Vector due = new Vector();
+        long next = -1;
         synchronized (this) {
-            for (Enumeration e = agingCache.keys(); e.hasMoreElements();) {
-                Object key = e.nextElement();
-                EventExtend held = (EventExtend) agingCache.get(key);
-                if (now - held.theCacheTime >= timeSize) {
-                    agingCache.remove(key);
-                    due.addElement(held.theAlarm);
+            for (Iterator it = agingCache.values().iterator(); it.hasNext();) {
+                EventExtend held = (EventExtend) it.next();
+                long age = now - held.theCacheTime;
+                if (age < timeSize) {
+                    // holds are kept oldest first, so nothing after this one is due yet
+                    next = timeSize - age;
+                    break;
                 }
+                it.remove();
+                due.addElement(held.theAlarm);
             }
         }
         for (int i = 0; i < due.size(); i++) {
             FaultMgrStub.addUpdateAlarm((Alarm) due.elementAt(i));
         }
+        return next;
+    }
+
+    /**
+     * Waits until the next held alarm is due (next milliseconds, -1 when nothing is held), a new
+     * alarm is held, or MAX_WAIT has passed, whichever comes first.
+     */
+    private synchronized void waitForNextDue(long next) throws InterruptedException {
+        if (!newHeld) {
+            wait(next < 0 ? 0 : Math.min(next, MAX_WAIT));
+        }
+        newHeld = false;
     }
 
     public void run() {
         while (true) {
+            long next;
             try {
-                sleep(100);
-                releaseAged(System.currentTimeMillis());
+                next = releaseAged(System.currentTimeMillis());
+            } catch (Exception e) {
+                NmsLog.error(sLogFile, "run(), exception: " + NMSUtil.getExceptionString(e));
+                next = MAX_WAIT;
+            }
+            try {
+                waitForNextDue(next);
             } catch (Exception e) {
                 NmsLog.error(sLogFile, "run(), exception: " + NMSUtil.getExceptionString(e));
             }
